Strict decoding of clinical reviews does more work per document than the answer needs. Every call parses both the supported schema version and the stored one, even when the stored schema belongs to another entity or carries exactly the current version, and an accepted map is wrapped and unwrapped again before its fields are read. This code runs for each document, so the cost grows with the number of reviews loaded. Make the strict path cheaper in these common cases. Which documents are accepted, the entities produced and the errors reported must all stay as they are.

The function to look at is fromJsonStrict. It gets the persisted schema from the map, and then, before it looks at anything else, calls CDMVersion.parse twice: once for the version in SCHEMA and once for the version stored in the document. Only after that does it compare the schema name and the class name. When everything fits, it puts the map in a Recognised, returns that from the first flatMap, and a second flatMap immediately takes it out again to start reading fields.

None of this is wrong, but much of it is repeated for nothing. The supported version is a property of the entity type, not of the document, so parsing it once per document gives the same answer every time. The stored version is of no interest when the names differ, since the compatible flag alone already decides the rejection. And in a store where most reviews are written by the current program, the stored version is probably the same text as the one in SCHEMA, so the second parse usually repeats the first.

The first step is to keep the parsed supported version outside the function. I make it a private top-level property in this file, computed on first use. An eager property would do the work when the file's top-level code is initialised, which also happens for somebody who only wants another function from here, and it would tie that initialisation to the entity's companion. Lazy avoids both. I choose the PUBLICATION mode because two threads racing to parse the same text do no harm, and no lock is needed for that.

The second step is the order of the checks. The name comparison moves to the front, and the persisted version becomes a three-way choice: null when the names do not match, the already parsed supported version when the two version texts are equal, and a real parse otherwise. Using null for the mismatch lets one guard cover every rejection, because an unparseable version already gives null and is already rejected. I don't need a second place that builds the Unrecognised value.

The equality shortcut rests on CDMVersion.parse giving the same result for the same text, which is what a parser of this kind should do. It also holds in the awkward case where the version in SCHEMA cannot be parsed. Then the supported version is null, a stored version with the same text is null too, and the map is rejected, exactly as the present null checks decide. Differently spelled versions simply miss the shortcut and are parsed as today.

The third step removes the Recognised round trip. If the guard leaves the flatMap lambda early with the Unrecognised value, the rest of that lambda can call parseJsonCdmValue straight on the result of updateJson. That saves one wrapper, one lambda and one flatMap call per document. A rejected document also no longer passes through a second flatMap that has nothing to do for it. The guard form has the practical benefit that the field-reading block keeps its indentation and is untouched.

Take a supported version of 1.0, as in the example in the comment. A matching document stored as 1.0 costs two version parses today and is then accepted. Afterwards the texts are equal, so it reuses the parsed value and costs none, apart from the single parse on first use. The major comparison is 1 against 1 in both cases, so it is still accepted and updateJson still receives a version of 1.0.

A matching document stored as 1.7 goes from two parses to one, and is accepted in both cases since only the major part counts. One stored as 2.0 also goes from two parses to one and is still rejected, because 2 is greater than 1. A document whose class name differs goes from two parses to none, and gets the same IncompatibleSchema holding its own persisted schema and SCHEMA.

There is one difference in what updateJson is handed. With equal texts it receives the shared version object and not a fresh one. CDMVersion is probably immutable, so that should not matter, but it is worth confirming. In the same way I take it that the version in SCHEMA is fixed for the life of the program. If it could change at run time, a value kept from the first use would go stale.

I also considered going further into the field reads, for example by fetching the mandatory start and end before the optional keys so that a broken document fails sooner. I leave that alone. For a document with several faults it could change which fault is reported first, and the request is for identical errors. Skipping updateJson for current documents is also tempting, but it is the hook where migrations belong, and calling it costs next to nothing.

The inverted condition needs care. Acceptance asks for both versions to be present and the stored major to be at most the supported one, so rejection must be either version missing or the stored major strictly greater. Writing greater-or-equal there would turn away every current document. The comment above the condition explains its example in terms of the old comparison, so I reword it to match the guard. The comment on the function should also say that a refused schema stops before any field is read.

Tests should pin the decisions, not the speed. With documents built around the version in SCHEMA, I would cover the same version, a different minor, a higher major, an unparseable version, a wrong schema name and a wrong class name. The accepted ones should yield equal entities, and the refused ones should yield an Unrecognised that carries the original map and both schemas. Decoding two documents in a row, one refused and one accepted, is a useful extra check that the kept version does not depend on what was decoded first.

@@ -2,9 +2,19 @@
  * Extension functions give clinical reviews a field-by-field copy and two JSON readers. fromJson
  * defers to the generic CDM decoder and only narrows the result to this type. fromJsonStrict first
  * checks the stored schema against SCHEMA and passes accepted maps through updateJson. It then
- * builds the entity directly from named keys.
+ * builds the entity directly from named keys. It runs for every document decoded this way, so the
+ * schema check parses a version only when the outcome depends on it.
  */
 package com.privario.cdm
+
+/**
+ * The version of SCHEMA in parsed form, or null if it cannot be parsed. It is the same for every
+ * document, so it is parsed on first use and then kept. Threads that race on the first use may
+ * each parse it, which is harmless and needs no lock.
+ */
+private val parsedLimitVersion: CDMVersion? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    CDMVersion.parse(CDMRecipientCheckClinicalReview.SCHEMA.version)
+}
 
 fun CDMRecipientCheckClinicalReview.copy(
     outcome: CDMEnumValue<CDMRecipientCheckClinicalReviewOutcome>? = this.outcome,
@@ -43,30 +53,39 @@
 }
 
 /**
- * Parse failures of the schema block short-circuit through flatMap before any field is read.
+ * Parse failures of the schema block short-circuit through flatMap before any field is read. A
+ * schema that is not accepted leaves the same flatMap early, so accepted maps go straight to the
+ * field reads without an intermediate CDMValue.
  */
 fun CDMRecipientCheckClinicalReview.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMRecipientCheckClinicalReview> {
     return json.tryGetSchema().flatMap { persistedSchema ->
         val expectedSchema = SCHEMA
-        val limitVersion = CDMVersion.parse(expectedSchema.version)
-        val persistedVersion = CDMVersion.parse(persistedSchema.version)
+        val limitVersion = parsedLimitVersion
         // Both the schema name and the class name must match exactly. Only the version is allowed
-        // to differ.
-        val compatible = persistedSchema.schema == expectedSchema.schema && persistedSchema.`class` == expectedSchema.`class`
+        // to differ. The names are compared first because they need no parsing.
+        val compatible = persistedSchema.schema == expectedSchema.schema &&
+            persistedSchema.`class` == expectedSchema.`class`
+
+        // A null version means rejection. With the wrong names the stored version is irrelevant
+        // and is not parsed. A stored version with the same text as the limit would parse to the
+        // same value, so the limit is reused.
+        val persistedVersion = when {
+            !compatible -> null
+            persistedSchema.version == expectedSchema.version -> limitVersion
+            else -> CDMVersion.parse(persistedSchema.version)
+        }
 
         // Only the major part of the version is compared, and the minor part is ignored. For
-        // example, with a limit of 1.0, a stored 1.7 is accepted because 1 <= 1, but 2.0 is
-        // rejected. An unparseable version on either side also rejects the map.
-        if (persistedVersion != null && limitVersion != null && compatible && persistedVersion.major <= limitVersion.major) {
-            Recognised(updateJson(json, persistedVersion))
-        } else {
-            Unrecognised(
+        // example, with a limit of 1.0, a stored 2.0 is rejected because 2 > 1, but 1.7 is
+        // accepted. An unparseable version on either side also rejects the map.
+        if (persistedVersion == null || limitVersion == null || persistedVersion.major > limitVersion.major) {
+            return@flatMap Unrecognised(
                 CDMUnrecognisedEntity(json),
                 IncompatibleSchema(persistedSchema, SCHEMA)
             )
         }
-    }.flatMap { compatibleJson ->
-        compatibleJson.parseJsonCdmValue { jsonObject ->
+
+        updateJson(json, persistedVersion).parseJsonCdmValue { jsonObject ->
             val outcome = jsonObject.tryLookupOptionalElement("outcome")?.let { CDMRecipientCheckClinicalReviewOutcome.fromJson(it) }
             // The JSON key here is "ref_Reviewer", not the property name. Absent optional keys
             // yield null.
